In the countdown score card list, a row gives screen readers no description of its own, so position, track, artist, album and badge come across as loose pieces of text. Anyone listening has to step through each piece and work out which belong together. A row should be announced as one item that reads out those details in that order, skipping whatever is blank and mentioning the badge only for tracks that were voted for. When add-to is supported, it should also be offered as an accessibility action on the row. The add-to button must keep working as it does now.

The header comment describes a row as a set of text views for position, track, artist and album, plus artwork, a badge and an add-to button. The only accessibility text around the button is its own `contentDescription`, built from a string resource and the track name. Nothing describes the row as a whole. A screen reader such as TalkBack therefore probably treats each non-empty text view as its own stop, unless the layout already groups them, which still has to be checked.

On a long countdown this matters. A sighted user takes in position, song and artist at a glance, while a listener hears fragments and has to swipe several times before reaching the next track. The add-to button names the track, but it comes after all those fragments, and it says nothing about the artist or the position.

The row needs two things: a description that carries the details together, and a marker that tells accessibility services to focus the container. `ViewCompat.setScreenReaderFocusable` gives me the second. I prefer it to `isFocusable`, which would also put the row into keyboard focus order even though pressing it does nothing. It comes from the same AndroidX core library as `isGone`, so only one import is needed. With a description on the focusable container, the plain text views inside should no longer be separate stops, while the button stays one because it has a click listener.

I build the description from `item` and not by collecting text from the child views. The views hold text styled for the eye, and the position goes through `CountdownPositionFormatter`, so reading it back could bring in a stray symbol or say the number twice. The item fields are the plain values, and I control their order: position, track, artist, album, then badge. The badge is the one exception. `H100TrackVote` gives me the `wasVotedFor` flag but no wording, so I read the text from `trackBadge`, and only when the flag is true. The flag check matters because a view hidden with `isGone` still keeps its text. The badge wording probably comes from the layout, so it should match what is on screen.

Take an item with `countdownPosition` 12, track "Song A", artist "Artist B", album "Album C" and `wasVotedFor` true, and suppose the badge reads "Voted". Today this code leaves the row without a description, and only the button says anything composed, namely the formatted resource string for "Song A". With the new code the row's description is "12, Song A, Artist B, Album C, Voted", and the button keeps exactly the text it has.

Now take position 40, "Song D" by "Artist E", with an empty album and `wasVotedFor` false. Joining every field blindly would give "40, Song D, Artist E, , null", which a speech engine may read with odd pauses. I filter out null and blank entries before joining, so the result is "40, Song D, Artist E". The list is typed as `CharSequence?`, which accepts both the item's strings and the badge's text, and `isNullOrBlank` covers a missing value and one made only of spaces.

Once the row is a single stop, it is natural to let a listener add the track from there. I register a custom accessibility action whose label is the button's existing `contentDescription`, so no new string is needed and the wording stays the same in both places. The action calls `performClick` on the button instead of invoking `clickHandler` directly with the row. The handler receives a view as its first argument, and the score card screen passes a lambda taking that view and the track, probably to anchor a menu. Going through the button means the handler still gets the button, whichever way the user triggers it.

`clickHandler` may be null, and in that case a click on the button does nothing. Offering an action on the row that silently does nothing would be worse than offering none, so I register it only when the handler exists. I leave the button itself alone in the null case, since hiding it would change the screen for sighted users too, which is a separate decision. The row does not become clickable either, so tapping outside the button still has no effect.

The constructor keeps its two parameters in the same order, so the existing construction with a trailing lambda compiles unchanged. An opt-in parameter would only let a screen keep the fragmented reading, and I see no reason to want that. I do add a comment on `clickHandler`, because it can now be reached from the row's action as well as from a direct click.

Tests should pin down the description for a voted-for item and for one that is not, including the case where the hidden badge still has text. A blank album should leave no doubled separator. With a handler set, performing the row's action should call it exactly once with the add-to button and the right item; with a null handler the row should expose no such action. A short pass with TalkBack on a device is also worthwhile, to confirm that the row is one stop and the button the next.

@@ -3,7 +3,8 @@
  * score-card layout and filling it from the item. Text views take the position, track, artist and
  * album, and the artwork loads from albumUrl with a placeholder chosen by row position. The badge
  * and the add-to button depend on the item. CountdownPositionFormatter then styles the position
- * using the theme passed in at construction.
+ * using the theme passed in at construction. For screen readers the row is one item with a single
+ * description, and it offers add-to as an action when there is a click handler.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import au.net.rentatia.triplej.core.utils.specialevent.SpecialEventExtendedPlayerIndividualCountdownUiTheme
@@ -22,6 +24,8 @@
 
 class CountdownTrackAdapter(
     val countdownUiTheme: SpecialEventExtendedPlayerIndividualCountdownUiTheme,
+    // Receives the add-to button and the row's item, both when the button is clicked and when the
+    // row's add-to action is chosen through an accessibility service.
     val clickHandler: ((View, H100TrackVote) -> Unit)?
 ) : DynamicLinearLayout.ItemViewFactory<H100TrackVote> {
     override fun createView(parent: ViewGroup, item: H100TrackVote, position: Int, totalNumberOfItems: Int): View {
@@ -67,7 +71,8 @@
             trackBadge.isGone = true
         }
 
-        view.findViewById<TextView>(R.id.trackAddTo)!!.apply {
+        val trackAddTo = view.findViewById<TextView>(R.id.trackAddTo)!!
+        trackAddTo.apply {
             contentDescription = String.format(
                 resources.getString(StringResources4.a11y_hottest100_score_card_track_add_to_button),
                 item.trackName
@@ -76,6 +81,9 @@
             // click does nothing.
             setOnClickListener { clickHandler?.invoke(this, item) }
         }
+
+        // Needs the button's contentDescription, which also labels the row's add-to action.
+        bindRowAccessibility(view, trackBadge, trackAddTo, item)
 
         // Position and hash views are formatted together with the theme, always as
         // RECENTLY_PLAYED.
@@ -89,4 +97,44 @@
 
         return view
     }
+
+    /**
+     * Makes the row a single stop for screen readers, described by [describeTrack]. The add-to
+     * button is clickable, so it remains a stop of its own.
+     */
+    private fun bindRowAccessibility(
+        row: View,
+        trackBadge: TextView,
+        trackAddTo: View,
+        item: H100TrackVote
+    ) {
+        row.contentDescription = describeTrack(item, trackBadge)
+        ViewCompat.setScreenReaderFocusable(row, true)
+
+        // With a null clickHandler the action would do nothing, so the row does not offer it.
+        if (clickHandler != null) {
+            ViewCompat.addAccessibilityAction(row, trackAddTo.contentDescription) { _, _ ->
+                // Going through the button keeps it as the view passed to clickHandler.
+                trackAddTo.performClick()
+            }
+        }
+    }
+
+    /**
+     * Joins the track details in reading order, ending with the badge text for voted-for tracks.
+     */
+    private fun describeTrack(item: H100TrackVote, trackBadge: TextView): String {
+        // A hidden badge still holds its text, so the item decides whether it is read out.
+        val badgeText = if (item.wasVotedFor) trackBadge.text else null
+
+        return listOf<CharSequence?>(
+            item.countdownPosition.toString(),
+            item.trackName,
+            item.artistName,
+            item.albumName,
+            badgeText
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
